Both prepareReadonlyDirectory variants erase the output directory before checking that the readonly source exists, so a wrong subdirectory name wipes earlier output and only then fails. The variant with an explicit target also swallows copy failures, so tests run on missing data. Both should fail first and loudly.

Both overloads of prepareReadonlyDirectory call commons-io deleteDirectory on the target before calling copyDirectory. Nothing checks dirIn first. If the readonly subdirectory is missing or misspelled, or is a plain file, the target is already gone when copyDirectory throws. In the single-argument overload that exception becomes an IllegalStateException, but the output under X:/UnitTests has already been wiped. The two-argument overload is worse. Its catch block only calls e.printStackTrace() and then returns targetDir as if everything worked. The caller gets a path to a deleted or half-copied directory, and its test fails later with a confusing error, or even passes against the wrong data.

I want to check the source up front with dirIn.isDirectory() in both overloads and throw an IllegalStateException before anything is deleted. That is the same exception type the single-argument overload and prepareReadonlyFile already use. I also want the two-argument overload to wrap copy failures the way its sibling does, instead of printing them. Checking only inside the catch block would be too late, because the deletion has already happened by then. Relying on copyDirectory's own source check has the same problem for the same reason.

Here is an example. Take prepareReadonlyDirectory("annotations/add_color/sqlite") when X:/UnitTests_Readonly/annotations/add_color/sqlite does not exist. Today X:/UnitTests/annotations/add_color/sqlite is deleted and then an IllegalStateException wraps the commons-io error. With the check, an IllegalStateException says the readonly directory does not exist and the output directory is left untouched. For the one-argument overload the message text in this case changes, but the exception type stays the same.

For the two-argument overload, a missing source or a failed copy now throws instead of returning quietly. That is a visible change for callers, and it is the point of the task. When the source is present, both overloads still delete and copy exactly as before. Tests should check three things: a missing source leaves a pre-existing target file in place and throws IllegalStateException, a source that is a regular file is rejected the same way, and a valid source still replaces the target contents.

@@ -96,6 +96,10 @@
 	public static File prepareReadonlyDirectory(String subdir) {
 		File dirIn = getReadonlyDirectory(subdir);
 		File targetDir = getOutputDirectory(subdir);
+		// Check the source first, otherwise a wrong subdir would erase the output and only then fail.
+		if (!dirIn.isDirectory()) {
+			throw new IllegalStateException("Readonly directory does not exist: " + dirIn);
+		}
 		try {
 			// The whole output subdirectory is erased before copying, so files written by earlier
 			// tests do not survive.
@@ -118,12 +122,16 @@
 	 */
 	public static File prepareReadonlyDirectory(String subdir, File targetDir) {
 		File dirIn = getReadonlyDirectory(subdir);
+		// Check the source first, otherwise a wrong subdir would erase targetDir and only then fail.
+		if (!dirIn.isDirectory()) {
+			throw new IllegalStateException("Readonly directory does not exist: " + dirIn);
+		}
 		try {
 			// Any directory passed as targetDir is deleted recursively before the copy.
 			org.apache.commons.io.FileUtils.deleteDirectory(targetDir);
 			org.apache.commons.io.FileUtils.copyDirectory(dirIn, targetDir);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Could not prepare readonly directory " + dirIn + " in " + targetDir, e);
 		}
 		return targetDir;
 	}
